Saving a picture and showing it in the gallery only works for JPEG. The save step always encodes JPEG at full quality and always names the file .jpg, and the gallery step always announces the file as image/jpeg. Callers that need a PNG (e.g. a code image with transparency) or a smaller WebP cannot get one. The save should also stop quietly producing a file when encoding fails. We want callers to be able to pick the image format and quality. The gallery step should publish the file under its real type on every Android version. Existing JPEG callers must keep working unchanged.

Today `saveToFile(Bitmap, File)` hard-wires two choices. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and names the file `"IMG_" + System.currentTimeMillis() + ".jpg"`. `displayToGallery` makes the matching assumption on Android 10 and later by putting `"image/jpeg"` into the `MIME_TYPE` column. On older versions it goes through `MediaStore.Images.Media.insertImage` with the file path. Format is never a parameter anywhere, so a PNG or WebP simply cannot be produced through this helper. The one known caller saves a bitmap into a folder and then hands the resulting file to `displayToGallery`, and that two-step flow has to keep compiling and behaving exactly as now.

I keep the existing two-argument `saveToFile` and turn it into a delegation. It calls a new four-argument variant with `Bitmap.CompressFormat.JPEG` and quality 100, which are precisely the values the current body uses. The four-argument variant takes the format and the quality and does the real work. I considered a boolean "png" flag, but the platform already has an enum for exactly this, and `compress` takes it directly, so passing `Bitmap.CompressFormat` through is the least invented surface. The existing "no bitmap" IOException stays. A null format gets the same treatment with its own message, because the method already reports bad input through IOException.

The extension has to follow the format. Otherwise a PNG would sit in a file called .jpg and every later consumer would misjudge it. A small private helper maps `JPEG` to ".jpg" and `PNG` to ".png", and everything else to ".webp". I deliberately compare only against `JPEG` and `PNG` instead of switching over all constants. The lossy and lossless WebP variants only exist on newer API levels, and the plain `WEBP` constant is deprecated there. Treating "neither JPEG nor PNG" as WebP covers all of them without referencing anything the compile SDK might lack.

While rewriting the encoding block I also stop ignoring the boolean that `compress` returns. Right now a `false` result still leaves a file behind, and the method returns it as if it were a picture. In the new body the result is kept. If it is false, the half-written file is deleted and an IOException "cannot encode" plus the file is thrown. This is a caller-visible difference even for the old two-argument call. A JPEG encoding failure now surfaces as the IOException the signature already declares, instead of an empty or truncated file. The comment about quality 100 no longer holds for the general method, so it now says that PNG ignores the quality value while JPEG and WebP use it.

On the gallery side, `displayToGallery` still receives only a `File`, and the caller does not pass a format. So the type has to come from the file itself. Another private helper lowercases the name with `Locale.ROOT`, which needs a new `java.util.Locale` import. It returns "image/png" for ".png", "image/webp" for ".webp", and "image/jpeg" for everything else. Falling back to JPEG keeps every file that works today working identically, including odd extensions. I compute this once before the version check, because both branches need it.

On Android 10 and later, the only change is that `MIME_TYPE` receives that computed value. `DISPLAY_NAME` already reuses `file.getName()`, which now carries the right extension. `RELATIVE_PATH`, the null check on the inserted uri, the byte copy and the delete-on-failure path all stay as they are.

The pre-Q branch needs more thought. The legacy `insertImage(ContentResolver, String, String, String)` decodes the file into a bitmap and re-inserts it as a JPEG. Handing it a PNG would silently produce a JPEG copy in the gallery and throw away transparency, which defeats the purpose of choosing PNG. So I call `insertImage` only when the type is "image/jpeg", and leave its try/catch as it was. For PNG and WebP, the existing `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast becomes the only way into the gallery. The scanner indexes the original file with its real type. I update the comment above the broadcast to say so. For JPEG files the pre-Q behaviour is exactly what it is today.

An alternative would be writing a `ContentValues` row with a data path on old versions. That would be a second publishing mechanism with its own failure modes, and the broadcast that already exists does the job for non-JPEG files. One honest limit remains: on old versions a PNG or WebP only reaches the gallery if the folder it was saved into is one the scanner will index. That depends on the directory the caller chooses, as it already does for the broadcast today.

Two examples make the difference concrete. Say a caller uses `saveToFile(bitmap, dir)` at time 1700000000000. Today that gives dir/IMG_1700000000000.jpg, encoded JPEG at 100, and on Android 10+ a row with "image/jpeg". After the change the result is identical, as long as encoding succeeds. Now say a caller uses `saveToFile(bitmap, dir, Bitmap.CompressFormat.PNG, 100)` at the same time. Today that call does not exist. Afterwards it yields dir/IMG_1700000000000.png. `displayToGallery` on Android 10+ inserts a row named IMG_1700000000000.png with "image/png". On an older device it skips `insertImage` and only sends the scan broadcast.

Edge cases: quality outside 0 to 100 is left to `compress`, which rejects it with an IllegalArgumentException. I do not invent a second rule for it. An existing file with an uppercase ".PNG" extension is still recognised, because of the lowercasing. If `compress` throws rather than returning false, the file may remain, exactly as today. Only the explicit false return gets the new cleanup.

Tests should cover a few things. The extension for each format family. The MIME type for .jpg, .png, .webp, an uppercase extension and an unknown extension, which should fall back to JPEG. That the two-argument call still yields a .jpg. And, with a bitmap whose compress returns false, that an IOException is thrown and no file is left in the folder.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Saving bitmaps and handing saved pictures to the system gallery.
@@ -31,38 +32,87 @@
     }
 
     /**
-     * Writes the bitmap as JPEG into the folder (made if missing), named by the current time.
+     * Writes the bitmap as JPEG at full quality into the folder (made if missing), named by the
+     * current time.
      */
     public static File saveToFile(Bitmap bitmap, File dir) throws IOException {
+        return saveToFile(bitmap, dir, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality into the folder (made if missing), named
+     * by the current time with the extension that matches the format.
+     */
+    public static File saveToFile(Bitmap bitmap, File dir, Bitmap.CompressFormat format, int quality)
+            throws IOException {
         if (bitmap == null) {
             throw new IOException("no bitmap");
+        }
+        if (format == null) {
+            throw new IOException("no format");
         }
         // The folder is created with its parents when absent; if that fails, the method stops
         // before any file is opened.
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + extensionFor(format));
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 100 keeps the most detail; try-with-resources closes the stream even if
-            // compress throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // PNG ignores the quality value, JPEG and WebP use it; try-with-resources closes the
+            // stream even if compress throws.
+            written = bitmap.compress(format, quality, out);
             out.flush();
+        }
+        if (!written) {
+            // compress reports false when the encoder fails; the partial file is not kept.
+            file.delete();
+            throw new IOException("cannot encode " + file);
         }
         return file;
     }
 
     /**
-     * Copies the picture into the shared Pictures collection so the gallery shows it.
+     * File extension, with the dot, for the files saveToFile writes in the given format.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every remaining format is a WebP variant.
+        return ".webp";
+    }
+
+    /**
+     * MIME type read from the file's extension; anything unknown is treated as JPEG.
+     */
+    private static String mimeTypeFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Copies the picture into the shared Pictures collection so the gallery shows it, under the
+     * type given by the file's extension.
      */
     public static void displayToGallery(Context context, File file) {
         if (context == null || file == null || !file.exists()) {
             return;
         }
+        String mimeType = mimeTypeFor(file);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             // RELATIVE_PATH puts the copy under the Pictures collection; the display name reuses
             // the file's own name.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
@@ -88,12 +138,17 @@
                 context.getContentResolver().delete(uri, null, null);
             }
         } else {
-            try {
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The legacy insertImage call re-encodes what it reads as JPEG, so it is only used for
+            // JPEG files; other formats would lose their type (and PNG its transparency).
+            if ("image/jpeg".equals(mimeType)) {
+                try {
+                    MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            // The scan broadcast asks the media scanner to index the original file path as well.
+            // The scan broadcast asks the media scanner to index the original file path as well;
+            // for non-JPEG files it is the only entry the gallery gets.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         }
     }
